The code example for the two-button one-line row always draws the label "내 할 일(2)", so it can only ever show the row with two to-dos. There is no way to see how an empty list or a three-digit count sits next to the two buttons. Let whoever creates the example choose the number of to-dos shown in the label. Created without a number, it must keep showing 2, as the design tool example does today. A negative number makes no sense and should be refused with an IllegalArgumentException. Showing a different number in the same place must update the label.

The example passes the literal "내 할 일(2)" to OneLinesKt.OptionLineTwoButtonTodoGroup, and the class holds nothing but the constant $stable, so every instance draws the same text. The number in the parentheses is the part of this label that varies in real use, and its width is what competes with the two buttons for room on the line. A fixed 2 is fine as a design tool sample, but it says nothing about the row at 0 or at 128.

I want the count to belong to the instance: a final int set at construction, with a no-argument constructor that supplies 2. The obvious alternative is an extra parameter on renderExample, but that method is the example entry point, and the header says the restart lambda calls it again through the static helper. A new parameter would have to travel through all of that, while a field leaves the signature alone. Taking a whole label string would be more flexible, but it would invite texts that have nothing to do with this to-do row. The count is the only part worth varying, so an int is enough.

The subtle part is skipping. The body is skipped when the low bit of i is clear and restartComposer.m() is true, and neither of those is told about the count. That is harmless while the label is a literal. Once two instances can differ, an instance with 128 taking the place of one with 2 could pass that check and leave the old label on screen. Simply building the string from a field would therefore be a half-finished feature.

I could give up skipping altogether, but that changes how the existing example behaves for the sake of a rarely used option. Instead I let the count take part in the key given to composer.X. The key becomes 1001475432 plus the difference between the count and the default, so each count gets its own key, and a different count starts a different group rather than matching the earlier one. The p0 call keeps the plain constant, because it identifies the example function and not a particular count. The comment above the key says today that both are the same constant, so it has to explain the offset now.

With concrete values, the present code gives key 1001475432 and "내 할 일(2)" for every instance. Afterwards the no-argument constructor still gives exactly that key and that text, since the offset is zero. An instance built with 128 gives key 1001475558 and "내 할 일(128)", and one built with 0 gives 1001475430 and "내 할 일(0)". A count of -1 throws IllegalArgumentException at construction, before anything is drawn. Very large counts are safe too: int addition may wrap, but distinct counts still give distinct keys.

The trailing arguments 6 and 30 of the row call can stay as they are. The 6 goes with a label that does not change, and that remains true inside one group, because the same key always means the same count and so the same text. The field is final and primitive, so $stable = 0 and the stability annotation on the class should still hold. The header comment speaks of a fixed label and needs to mention the count. One thing still has to be checked: if the design tool takes its snippet from the source text, it will probably display the concatenation instead of the finished label.

A test should pin down that the no-argument instance renders "내 할 일(2)", that 0 and 128 appear in the label as given, and that -1 is rejected. The most valuable case swaps an instance with 2 for one with 128 at the same call site and expects the new label, because that is where the skip check would otherwise keep stale text. Recomposing with an unchanged count should leave the label as it was.

@@ -1,7 +1,8 @@
 /*
  * Gives the design tool a code example for the two-button variant of the one-line row, drawing
- * OneLinesKt.OptionLineTwoButtonTodoGroup with only a fixed label supplied. The control flow
- * matches the other examples here: it either skips or draws, then registers a lambda on the scope
+ * OneLinesKt.OptionLineTwoButtonTodoGroup with only a label supplied. The to-do count in that
+ * label is 2 unless the instance is created with another one. The control flow matches the other
+ * examples here: it either skips or draws, then registers a lambda on the scope
  * from Z() that calls renderExample again through the static helper.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.component.settingitems;
@@ -31,19 +32,46 @@
 public final class Option1Line2BtnConnection {
     public static final int $stable = 0;
 
+    private static final int DEFAULT_TODO_COUNT = 2;
+
+    private final int todoCount;
+
+    /** Shows the row with two to-dos, as the design tool example does. */
+    public Option1Line2BtnConnection() {
+        this(DEFAULT_TODO_COUNT);
+    }
+
+    /**
+     * Shows the row with another number of to-dos, for example to check how a long count sits
+     * beside the two buttons.
+     *
+     * @param todoCount number shown in parentheses at the end of the label, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public Option1Line2BtnConnection(int todoCount) {
+        if (todoCount < 0) {
+            throw new IllegalArgumentException("todoCount must not be negative: " + todoCount);
+        }
+        this.todoCount = todoCount;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void renderExample(@Nullable Composer composer, int i) {
-        // This key is the same constant as the first argument of the p0 call below, which also
-        // carries a string naming the example function.
-        Composer restartComposer = composer.X(1001475432);
+        // The base key is the same constant as the first argument of the p0 call below, which also
+        // carries a string naming the example function. The count shifts the key because the skip
+        // check below does not look at it: another count must start another group, or the previous
+        // label could stay in place.
+        Composer restartComposer = composer.X(1001475432 + (todoCount - DEFAULT_TODO_COUNT));
         if ((i & 1) == 0 && restartComposer.m()) {
             restartComposer.B();
         } else {
             if (ComposerKt.c0()) {
                 ComposerKt.p0(1001475432, i, -1, "com.nhn.android.calendar.core.mobile.designsystem.component.settingitems.Option1Line2BtnConnection.Option1Line2BtnExample (OneLines.kt:252)");
             }
-            OneLinesKt.OptionLineTwoButtonTodoGroup("내 할 일(2)", null, false, null, null, restartComposer, 6, 30);
+            // The label never changes within one group, since the count is part of the group key,
+            // so the trailing flags are the same for every count.
+            OneLinesKt.OptionLineTwoButtonTodoGroup("내 할 일(" + todoCount + ")", null, false, null, null, restartComposer, 6, 30);
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
